GifView always stretches each frame to the display size with separate horizontal and vertical factors, so any GIF whose shape differs from the screen comes out squashed or pulled. A square GIF on a portrait phone ends up nearly twice as tall as it is wide. Screens that show covers or artwork need other choices: fit the whole frame without distortion, fill the screen and crop the overflow, or draw the frame at its own size in the middle. The choice should be settable at any time, including while a GIF is still decoding, and it should take effect on the next draw. The current stretching must stay the default so existing screens look the same, with `setScaleMode` taking a `GifView.ScaleMode`.

Right now onDraw takes the default display's width and height from the WindowManager and divides them by the current frame's width and height. It applies the two results with a single postScale. There is no other path. The comment next to that code spells out the consequence: a 500x500 frame on a 1080x1920 display is scaled by 2.16 horizontally and 3.84 vertically. The picture becomes a 1080x1920 rectangle and its content is visibly distorted. The only caller that sets anything up before playback, GifLoadTask, chooses a play mode, passes in a stream and calls resume. It has nothing to say about how the picture should sit on screen, because the view offers it no way to ask.

The view already has one mode concept, PlayMode, which controls how frames advance. I want a second one that controls only how a frame is mapped onto the target area. It will be a public nested enum, ScaleMode, with four values. STRETCH is the current behaviour. FIT_CENTER applies the smaller of the two factors to both axes and centres the frame, leaving bars. CENTER_CROP applies the larger factor to both axes and centres the frame, so the overflow falls outside the canvas. CENTER draws the frame unscaled in the middle. These are the usual choices for fitting an image into an area, so anyone who has used an image view will read them the same way. A nested enum keeps the feature inside this one class. PlayMode lives in its own type, but I do not need another file for a drawing option that only this view uses.

The target area stays the display size. I could switch to getWidth and getHeight of the view, which is arguably more correct, but that would change where every existing GIF is drawn, STRETCH included. The comment says openly that the display is used, so the current screens probably depend on it. The new modes therefore measure against the same width and height that STRETCH uses today. The only thing that changes is how the frame fits inside that area.

The arithmetic goes into a private helper placed before advanceFrame, separate from onDraw. It takes the frame size, the target size and a four-element float array. It writes the x scale, the y scale and the x and y offsets into that array. onDraw then does reset, postScale and postTranslate on its Matrix and draws the bitmap at 0,0. I use postTranslate so the offsets are in canvas pixels after scaling. If I kept passing them as the left and top arguments of drawBitmap, they would be in frame pixels, and the matrix would scale them again. That would be easy to get wrong for CENTER_CROP, where the offsets are negative. The local variables startWidth and startHeight stay and now hold those offsets, so the two debug println lines keep their exact text and print the offset that is actually applied.

STRETCH has to remain exactly what it is now. If I computed its offsets with the general centring formula, (targetW - frameW * scaleX) / 2, float rounding could leave a residue such as 0.00003 instead of zero. That would shift every frame by a sub-pixel and could alter filtering. So the STRETCH case, and the default branch of the switch, leave both offsets at literal zero. They keep the per-axis factors computed as before: the same float division of the display size by the frame size. A STRETCH draw therefore produces the same matrix as today. The only differences are a translate of 0,0 and a draw at 0,0 in place of a draw at startWidth and startHeight, which were both 0 anyway.

For the other modes, the helper replaces both factors with one shared value and then centres. FIT_CENTER uses Math.min of the two factors, CENTER_CROP uses Math.max, and CENTER uses 1. The offsets are half the difference between the target size and the scaled frame size, per axis. For FIT_CENTER that difference is never negative. For CENTER_CROP it is never positive on the overflowing axis, which is the point: the frame is pulled back so its centre stays on the display's centre.

Take the 500x500 frame on the 1080x1920 display. Under the present lines the scales are 2.16 and 3.84, the start offsets are 0 and 0, and the frame fills 1080x1920 with distortion. STRETCH gives the same. FIT_CENTER gives 2.16 on both axes, so the frame covers 1080x1080, and the offsets are 0 and (1920 - 1080) / 2 = 420. The frame sits in the vertical middle with 420 pixels above and below. CENTER_CROP gives 3.84 on both axes, so the frame covers 1920x1920, and the offsets are (1080 - 1920) / 2 = -420 and 0. The left and right 420 pixels are cut off. CENTER gives scale 1 and offsets 290 and 710.

A second case shows the other orientation. Take a 400x200 frame on the same display. Today the scales are 2.7 and 9.6, which is badly stretched. FIT_CENTER takes 2.7, so the frame covers 1080x540, and the vertical offset is (1920 - 540) / 2 = 690. CENTER_CROP takes 9.6, so the frame covers 3840x1920, and the horizontal offset is (1080 - 3840) / 2 = -1380.

The setter behaves differently from setPlayMode. setPlayMode is ignored while a decoder is held, because the play mode steers advanceFrame, and onFlagChanged calls advanceFrame as soon as decoding finishes. The scale mode only affects the next onDraw and has nothing to do with decoding or the animation thread, so there is no reason to lock it. setScaleMode accepts a new value at any time and calls invalidate so the next draw uses it. A null argument is ignored, not stored, because the helper switches on the field and a null enum in a switch throws. Passing the mode that is already set also skips the invalidate. A matching getter lets callers read the current choice back.

The field starts at ScaleMode.STRETCH and sits next to playMode. Callers that never touch the new setter, GifLoadTask among them, get exactly the drawing they get today. No existing method changes its signature. PlayMode, setPlayMode, setFrameSize and resume are untouched. FrameHandler and FrameTicker take the view in their constructors and probably call invalidate and setFrameSize on it, and they should not notice any difference.

Some comments have to change with the code. The file header says onDraw stretches currentFrame to the display size, which is now true only of the default mode, so it should say that the frame is fitted as the scale mode asks, stretched per axis by default. The comment above the scale computation in onDraw keeps its worked example, but it has to say that the per-axis result belongs to STRETCH, and it gains the FIT_CENTER numbers for the same frame.

There are edge cases. A frame with zero width or height already makes today's division produce infinity. The new modes inherit that unchanged, and I do not add a guard here because it is not part of this feature. CENTER_CROP offsets go negative by design, and the canvas clips whatever falls outside, so nothing more is needed. Because canvas.setMatrix still replaces the whole canvas matrix as it did before, the centring is relative to the canvas origin, the same origin STRETCH draws from today.

A test should pin down the helper's output for the two frames above in every mode. STRETCH must give offsets of exactly 0 and 0 with 2.16 and 3.84 for the 500x500 frame. FIT_CENTER must give 2.16, 2.16, 0 and 420. CENTER_CROP must give 3.84, 3.84, -420 and 0. CENTER must give 1, 1, 290 and 710. Two further checks belong there: setScaleMode(null) leaves the mode as it was, and setScaleMode still takes effect while a decoder is running, unlike setPlayMode.

@@ -3,8 +3,9 @@
  * onFlagChanged(true) then takes the frames, posts a FrameTicker, frees the decoder and calls
  * advanceFrame. ANIMATION mode then starts a fresh AnimationThread for several frames or sends
  * frameHandler one message for a single frame; COVER mode steps currentFrame by one per call.
- * onDraw stretches currentFrame to the display size, and hiding the window interrupts decoding and
- * animation until resume is called.
+ * onDraw fits currentFrame into the display size as the scale mode asks (stretched per axis by
+ * default, see ScaleMode), and hiding the window interrupts decoding and animation until resume is
+ * called.
  */
 package com.lansaNia.qbook.view;
 
@@ -44,6 +45,12 @@
 
 	private PlayMode playMode = PlayMode.ANIMATION;
 
+	/**
+	 * How onDraw fits currentFrame into the display size; STRETCH keeps the old per-axis scaling.
+	 * Unlike playMode it may change at any time, since it only affects drawing.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	Handler frameHandler = new FrameHandler(this);
 	ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
 	/**
@@ -87,19 +94,24 @@
 				int width = (int) wm.getDefaultDisplay().getWidth(); 
 				int height = (int) wm.getDefaultDisplay().getHeight(); 
 				
-				// Scales use the display size, not the view size, and are set per axis: a 500x500
-				// frame on a 1080x1920 display gets 2.16 and 3.84, so the aspect ratio is not
-				// kept.
-				float scaleWidth = ((float) width / (currentFrame.getWidth()));  
-				float scaleHeight = ((float) height / (currentFrame.getHeight()));
+				// Scales use the display size, not the view size, and follow scaleMode. In the
+				// default STRETCH mode they are set per axis: a 500x500 frame on a 1080x1920
+				// display gets 2.16 and 3.84, so the aspect ratio is not kept. FIT_CENTER uses 2.16
+				// for both axes and moves the frame down by 420 to centre it.
+				float[] transform = new float[4];
+				computeFrameTransform(currentFrame.getWidth(), currentFrame.getHeight(), width, height, transform);
+				float scaleWidth = transform[0];
+				float scaleHeight = transform[1];
 				matrix.reset();
-				float startWidth =  0;
-				float startHeight = 0;
+				// Offsets are in display pixels, applied after scaling.
+				float startWidth = transform[2];
+				float startHeight = transform[3];
 				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postTranslate(startWidth, startHeight);
 				System.out.println("getWidth()=="+getWidth()+"---gHelper.getWidth()=="+currentFrame.getWidth()+"---scaleX=="+scaleWidth+"---width="+width+"--startWidth=="+startWidth);
 				System.out.println("getHeight()=="+getHeight()+"---gHelper.getHeigh()=="+currentFrame.getHeight()+"---scaleY=="+scaleHeight+"---height="+height+"--startHeight=="+startHeight);
 				canvas.setMatrix(matrix);
-				canvas.drawBitmap(currentFrame, startWidth, startHeight, null);
+				canvas.drawBitmap(currentFrame, 0, 0, null);
 				
 				canvas.restoreToCount(sc);
 			}
@@ -149,6 +161,21 @@
 		if (decoder == null) {
 			playMode = mode;
 		}
+	}
+
+	/**
+	 * Chooses how frames are fitted into the display size. Takes effect on the next draw and, unlike
+	 * setPlayMode, is accepted while a decoder is held. A null mode is ignored.
+	 */
+	public final void setScaleMode(ScaleMode mode) {
+		if (mode != null && mode != scaleMode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public final void setFrameSize(int w, int h) {
@@ -209,6 +236,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the x scale, y scale, x offset and y offset that fit a frameW x frameH frame into a
+	 * targetW x targetH area under scaleMode into out[0..3]. STRETCH keeps both offsets at 0.
+	 */
+	private void computeFrameTransform(int frameW, int frameH, int targetW, int targetH, float[] out) {
+		float scaleX = ((float) targetW / frameW);
+		float scaleY = ((float) targetH / frameH);
+		float offsetX = 0;
+		float offsetY = 0;
+
+		switch (scaleMode) {
+		case FIT_CENTER: {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (targetW - frameW * scale) / 2f;
+			offsetY = (targetH - frameH * scale) / 2f;
+			break;
+		}
+		case CENTER_CROP: {
+			// Offsets go negative on the overflowing axis; the canvas clips the rest.
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (targetW - frameW * scale) / 2f;
+			offsetY = (targetH - frameH * scale) / 2f;
+			break;
+		}
+		case CENTER: {
+			scaleX = 1f;
+			scaleY = 1f;
+			offsetX = (targetW - frameW) / 2f;
+			offsetY = (targetH - frameH) / 2f;
+			break;
+		}
+		case STRETCH:
+		default:
+			break;
+		}
+
+		out[0] = scaleX;
+		out[1] = scaleY;
+		out[2] = offsetX;
+		out[3] = offsetY;
 	}
 
 	private void advanceFrame() {
@@ -261,4 +334,18 @@
 
 		advanceFrame();
 	}
+
+	/**
+	 * How onDraw maps a frame onto the display size.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own to fill the display; the aspect ratio is not kept. */
+		STRETCH,
+		/** Scales both axes by the smaller factor so the whole frame shows, centred. */
+		FIT_CENTER,
+		/** Scales both axes by the larger factor so the display is filled, centred and cropped. */
+		CENTER_CROP,
+		/** Draws the frame at its own size in the centre of the display. */
+		CENTER
+	}
 }
